Callers of the common dialog have no say in how it closes. Every visible button dismisses the dialog as soon as its callback returns, so a button whose work can fail, such as checking input or starting a share, cannot leave the dialog up for another try. The builder also offers no way to learn that the user backed out or touched outside instead of choosing a button.

Let a caller have either button leave the dialog open until the caller's own code closes it, and let a caller be told why the dialog closed. Dialogs that use neither must behave as they do today.

The click handlers for the two buttons are the same block written twice. Each one invokes its stored callback, `onLeftClick` or `onRightClick`, and then calls `dialog.dismiss()` with no condition. The callback type is `() -> Unit`, so it cannot return a verdict, and it receives nothing it could act on. Whatever happens inside the callback, the dialog is gone right after it.

That suits a dialog that only asks for a decision. It does not suit a button whose work may fail. If the left button is "Submit" and its callback finds the input unusable, the present lines run the callback and then dismiss the dialog anyway. The caller would have to build and show a second dialog to let the user try again, and anything held by the first dialog's views would be lost.

The second gap is on the way out. The comment on `cancelable` says it controls both back-press and touch-outside cancelling, so a dialog can close without any button being tapped. The button callbacks are the only ones the builder accepts, so a caller that must clean up or continue when the user backs out hears nothing from it. The caller can attach listeners to the returned `Dialog`, but a dismiss listener alone does not say whether a button, the user or other code closed the dialog.

I treat these as one need, because both concern who decides that the dialog closes and who learns about it. Solving only the first would also make the second more pressing. Once a button can leave the dialog open, a user may tap it, fail, and then press back, and the caller would have seen a tap but no ending.

For staying open, the smallest idea is a Boolean property next to each button text. That falls short, because a callback that takes no parameters has no handle on the dialog it must later close. The extension function on `Context` that wraps this builder applies a block and returns the result of `show()`, so the dialog does not exist yet when the callbacks are written. A caller would need a `lateinit` variable just to call `dismiss()`. The callback should therefore receive the dialog.

Overloading `leftButton` with a `(Dialog) -> Unit` callback looks tempting, but a call such as `leftButton("OK") { finish() }` would then match both forms, since a lambda without declared parameters fits either type. Existing source could stop compiling. Separate names avoid that, so I add `leftButtonKeepOpen` and `rightButtonKeepOpen` and leave the signatures of `leftButton` and `rightButton` alone. The callback of a keep-open button is required, because such a button without one would do nothing at all.

Internally I store one callback type, `((Dialog) -> Unit)?`, and a flag per side. `leftButton` wraps its callback in a lambda that ignores the dialog, keeps null as null, and sets the flag back to false. Whichever of the two setters is called last therefore decides how the button behaves, and reusing a builder cannot leave an old flag behind. The fields are still read when the tap happens, as they are now, so a callback replaced after `show()` is still the one that runs.

For the closing reason I add a small enum with four values. `LEFT_BUTTON` and `RIGHT_BUTTON` are recorded in the click handlers just before `dismiss()`. `CANCELLED` is recorded by the dialog's cancel listener, which Android triggers for a back press, a touch outside, or an explicit `cancel()` call. `CODE` is what remains when nothing was recorded, meaning somebody called `dismiss()` directly. A keep-open button that closes the dialog from its own callback falls under `CODE`. I accept that, because that callback made the decision itself and already knows the outcome.

The order of events matters here. `Dialog.cancel()` posts the cancel message before it calls `dismiss()`, which posts the dismiss message, so the reason is already in place when the dismiss listener reads it. Because the listener runs from a posted message, a normal button callback that happens to dismiss the dialog itself is still reported as the button: the click handler finishes and records its value first. The recorded value is cleared just before each report, since the returned dialog can be shown again and must not repeat an old reason.

I install the two listeners only when a closing callback was given. Without one, the builder leaves both listener slots alone, as these lines do now. With one, a caller that later sets its own cancel or dismiss listener on the returned dialog replaces mine, because a `Dialog` holds only one of each. I cannot prevent that without wrapping the dialog, which seems too heavy, so the comment on `onDismiss` states it. A window torn down together with its activity, without `dismiss()`, produces no report either.

Two examples show the difference. With a left button "Submit" whose callback rejects the input, a tap today runs the callback and closes the dialog. With `leftButtonKeepOpen("Submit") { d -> if (valid) d.dismiss() }` and `valid` false, the tap runs the callback and the dialog stays. When `valid` later becomes true, the next tap closes it and `onDismiss` receives `CODE`. With a cancelable dialog and a right button "OK", a back press today calls neither button callback. With `onDismiss` set, it delivers `CANCELLED`, while a tap on "OK" runs its callback first and then delivers `RIGHT_BUTTON`.

Since both click handlers now carry a condition and a recorded reason, I do not want the visibility logic around them duplicated as well. A private `bindButton` takes the view, the text and the tap action. It hides the view for null or empty text, and otherwise sets the text, shows the view and attaches the action through `clickWithTrigger`, exactly as the two blocks do today. The divider rule depends only on the two texts, so a keep-open button counts as a visible button there with no further work.

A few comments become false and have to follow. The header says that every visible button dismisses the dialog, and the comment above `onLeftClick` says that callbacks come only from `leftButton` and `rightButton`. Both need to mention the keep-open variants. The remark that the callback runs before dismiss stays true and keeps its place in the left handler.

Tests should pin the default first: a tap on a plain button runs its callback once and the dialog is no longer showing, also when the callback is null. Next, a keep-open button leaves `isShowing` true until its callback calls `dismiss()`, and a later `leftButton` call restores normal closing. Each of the four reasons deserves a case, with the main looper idled before the assertion because the report is posted. One more case should tap a keep-open button without closing and then cancel, expecting `CANCELLED` exactly once. The last should show the returned dialog a second time and check that an earlier `LEFT_BUTTON` does not leak into a plain `dismiss()`.

@@ -2,9 +2,10 @@
  * Collects a dialog's icon, titles, buttons and window options through chainable setters or direct
  * property writes. show() then turns these into a Material alert dialog built on a custom layout.
  * Each part of the layout is shown only when its value is non-null and non-empty, and hidden
- * otherwise. Each visible button runs its callback and then dismisses the dialog. After the dialog
- * is shown, its window is resized to the screen width minus a fixed margin, and the dim amount is
- * applied if one was given.
+ * otherwise. Each visible button runs its callback and then dismisses the dialog, unless it was set
+ * as a keep-open button, whose callback decides when to dismiss. An optional callback is told why
+ * the dialog closed. After the dialog is shown, its window is resized to the screen width minus a
+ * fixed margin, and the dim amount is applied if one was given.
  */
 package com.dorvilio.ai.ui.reward.widget
 
@@ -29,6 +30,13 @@
 
 class CommonDialogBuilder(private val context: Context) {
 
+    /**
+     * Why a dialog closed, as passed to the onDismiss callback. CANCELLED covers a back press, a
+     * touch outside and a cancel() call on the dialog. CODE covers a direct dismiss() call,
+     * including one made by the callback of a keep-open button.
+     */
+    enum class DismissReason { LEFT_BUTTON, RIGHT_BUTTON, CANCELLED, CODE }
+
     @DrawableRes
     var iconResId: Int? = null
 
@@ -48,17 +56,26 @@
     var leftButtonText: CharSequence? = null
 
     /**
-     * Button callbacks can be set only through leftButton and rightButton, which also set the
-     * text.
-     */
-    private var onLeftClick: (() -> Unit)? = null
+     * Button callbacks can be set only through leftButton, rightButton and their keep-open
+     * variants, which also set the text.
+     */
+    private var onLeftClick: ((Dialog) -> Unit)? = null
+
+    /**
+     * When true, a tap only runs the callback and the dialog stays on screen.
+     */
+    private var leftKeepsOpen: Boolean = false
 
     var rightButtonText: CharSequence? = null
 
     @DrawableRes
     var backgroundDrawableRes: Int = R.drawable.bg_r_16_c_1c1c1c
 
-    private var onRightClick: (() -> Unit)? = null
+    private var onRightClick: ((Dialog) -> Unit)? = null
+
+    private var rightKeepsOpen: Boolean = false
+
+    private var onDismiss: ((DismissReason) -> Unit)? = null
 
     /**
      * Controls both back-press cancelling and touch-outside cancelling; see show().
@@ -93,13 +110,41 @@
 
     fun leftButton(text: CharSequence?, onClick: (() -> Unit)? = null) = apply {
         leftButtonText = text
+        onLeftClick = onClick?.let { click -> { _: Dialog -> click() } }
+        leftKeepsOpen = false
+    }
+
+    /**
+     * Sets a left button that leaves the dialog open. onClick gets the dialog and has to dismiss it
+     * when the work behind the tap is done. A later leftButton call makes it a normal button again.
+     */
+    fun leftButtonKeepOpen(text: CharSequence?, onClick: (Dialog) -> Unit) = apply {
+        leftButtonText = text
         onLeftClick = onClick
+        leftKeepsOpen = true
     }
 
     fun rightButton(text: CharSequence?, onClick: (() -> Unit)? = null) = apply {
         rightButtonText = text
+        onRightClick = onClick?.let { click -> { _: Dialog -> click() } }
+        rightKeepsOpen = false
+    }
+
+    /**
+     * The right-hand counterpart of leftButtonKeepOpen.
+     */
+    fun rightButtonKeepOpen(text: CharSequence?, onClick: (Dialog) -> Unit) = apply {
+        rightButtonText = text
         onRightClick = onClick
-    }
+        rightKeepsOpen = true
+    }
+
+    /**
+     * The callback runs each time the dialog closes. It relies on the dialog's cancel and dismiss
+     * listeners, so it no longer works fully if the caller replaces either of them on the dialog
+     * returned by show().
+     */
+    fun onDismiss(callback: ((DismissReason) -> Unit)?) = apply { onDismiss = callback }
 
     /**
      * Every call builds a new dialog from the current values, so one builder can show the same
@@ -151,27 +196,36 @@
             tvSubTitle.isVisible = false
         }
 
-        if (!leftButtonText.isNullOrEmpty()) {
-            tvLeft.text = leftButtonText
-            tvLeft.isVisible = true
-            tvLeft.clickWithTrigger {
-                // The callback runs before dismiss, so it can still use the dialog's state.
-                onLeftClick?.invoke()
+        // Recorded by a closing button or by a cancel. If it is still null when the dialog closes,
+        // code called dismiss() directly.
+        var dismissReason: DismissReason? = null
+        val dismissCallback = onDismiss
+        if (dismissCallback != null) {
+            // The cancel event is delivered before the dismiss event.
+            dialog.setOnCancelListener { dismissReason = DismissReason.CANCELLED }
+            dialog.setOnDismissListener {
+                val reason = dismissReason ?: DismissReason.CODE
+                // The returned dialog can be shown again, so the old reason must not remain.
+                dismissReason = null
+                dismissCallback(reason)
+            }
+        }
+
+        bindButton(tvLeft, leftButtonText) {
+            // The callback runs before dismiss, so it can still use the dialog's state.
+            onLeftClick?.invoke(dialog)
+            if (!leftKeepsOpen) {
+                dismissReason = DismissReason.LEFT_BUTTON
                 dialog.dismiss()
             }
-        } else {
-            tvLeft.isVisible = false
-        }
-
-        if (!rightButtonText.isNullOrEmpty()) {
-            tvRight.text = rightButtonText
-            tvRight.isVisible = true
-            tvRight.clickWithTrigger {
-                onRightClick?.invoke()
+        }
+
+        bindButton(tvRight, rightButtonText) {
+            onRightClick?.invoke(dialog)
+            if (!rightKeepsOpen) {
+                dismissReason = DismissReason.RIGHT_BUTTON
                 dialog.dismiss()
             }
-        } else {
-            tvRight.isVisible = false
         }
 
         // The divider shows only when both buttons are visible.
@@ -194,4 +248,17 @@
         }
         return dialog
     }
+
+    /**
+     * Shows the button with its text and tap action, or hides it when the text is null or empty.
+     */
+    private fun bindButton(button: AppCompatTextView, text: CharSequence?, onTap: () -> Unit) {
+        if (text.isNullOrEmpty()) {
+            button.isVisible = false
+            return
+        }
+        button.text = text
+        button.isVisible = true
+        button.clickWithTrigger { onTap() }
+    }
 }
